Shop Survival players get only one home each. /sethome silently replaces the previous home, so anyone who wants a base and a mine or a farm has to keep moving the same point. Players should be able to keep several homes under names they choose, up to a fixed limit, and to jump to, remove and list them. Tab completion should offer their home names. Plain /sethome and /home with no name must keep working exactly as they do today, with the same messages, so existing habits still work.

Today the home system is one map, playerHomes, from a player's UUID to a single class_2338. The /sethome handler checks that the player is in SHOP_SURVIVAL and then puts method_24515 into that map. Its own comment says this "overwrites any earlier home." The /home handler reads the same single value and teleports to it without adding 1 to Y, inside the player's current world. Because there is exactly one value per UUID, a player can never have more than one place to return to. The second /sethome destroys the first without any warning.

Here is an example. A player stands at (10, 64, -20) and runs /sethome, then walks to (300, 70, 5) and runs /sethome again. Under the present lines /home takes them to (300, 70, 5), and the first point is gone for good. What I want is this: /sethome at (10, 64, -20) still stores the default home, and /sethome base at (300, 70, 5) stores a second one. Plain /home still lands on (10, 64, -20), and /home base lands on (300, 70, 5).

The natural shape is to make each player's entry a small map from name to position. playerHomes becomes a Map from UUID to a Map from String to class_2338. The field is private, so nothing outside the class depends on its type. I will use a TreeMap for the inner map, so listing and tab completion come out alphabetical without any extra sorting. The outer map stays a HashMap keyed by UUID. The header comment and the class comment keep talking about two static maps keyed by UUID, and that remains true.

For backward compatibility, /sethome, /home and /delhome each get an optional name argument and fall back to a fixed default name, "home", when none is given. The default-name path keeps the present messages word for word. "§aHome set successfully!" shows on the chat line and "§aTeleported home!" shows on the action bar, as now. "§cYou haven't set a home yet! Use /sethome" still appears when the player has no homes at all. Named homes get messages that include the name, so the player can tell which one was set or used.

Names go through StringArgumentType.word() and are lower-cased, the same way /warp already treats its location. With that, "Base" and "base" are the same home, and the word type keeps spaces out of names. Lower-casing happens where the argument is read, so the helpers always receive a normalised key. The default name is already lower case.

There also has to be a cap. Without one, a player could fill server memory with endless names, and the in-memory maps are never pruned. I will add a MAX_HOMES constant of 5. The check only refuses a name that does not exist yet once the player already holds five homes. Overwriting an existing name is a move, not a new home, so it is always allowed. For example, with homes a, b, c, d and e, /sethome f is refused with "§cYou already have 5 homes! Remove one with /delhome <name>", but /sethome c moves c to the current position.

Once homes are named and capped, players need a way to remove one and to see what they have. /delhome takes an optional name, with the same default, and deletes that entry. If the player's inner map becomes empty, the outer entry is dropped too, so the "no homes yet" branches stay correct without extra work. /homes lists the names with a count against the limit, for example "§eYour homes (2/5): base, home". When /home is given a name that does not exist but other homes do, the reply lists the available names instead of the generic "not set yet" text. That is the most useful hint at that moment.

I am moving the bodies of these handlers into private static helpers: setHome, teleportHome, deleteHome and listHomes. Each takes the possibly-null player and, except for listHomes, the name. I could have kept the inline lambdas, but each command now has two executes entry points, one bare and one with the argument. Duplicating the bodies would double the size of the register method and invite drift between the two paths. The helpers keep the file's conventions. A null player does nothing and returns 1, and a player outside SHOP_SURVIVAL gets "§cOnly available in Shop Survival!" and a return of 1, exactly as /sethome and /home do now. /delhome and /homes use the same gate, because homes are a Shop Survival feature and the existing commands already refuse outside that mode.

Tab completion comes from a SuggestionProvider given as a method reference, suggestHomeNames, attached to the name argument of /sethome, /home and /delhome. It looks up the calling player's homes and suggests each name that starts with the lower-cased remaining input. Then it returns builder.buildFuture(). This needs CommandContext, Suggestions and SuggestionsBuilder from brigadier, which the file already uses through CommandDispatcher and StringArgumentType. It also needs CompletableFuture and TreeMap from the standard library, so those imports get added. Suggesting existing names on /sethome is intentional, because picking one is how a player moves an existing home.

I considered a different route: keep the single-home map and add a parallel map for extra named homes. That would split the logic between two structures. /home would have to check both, and the limit would have to count across both. One nested map with a reserved default name keeps every path uniform. I also thought about storing the world with each home, since the /home comment admits no world is stored. That is a separate concern, though, and would need registry-key handling this file does not do, so the teleport stays in the player's current world with the stored coordinates and no +1, as it does now. The comments describing that move into teleportHome unchanged, together with the note that homes survive leaving and re-entering Shop Survival.

A few edge cases need attention. The limit check runs after computeIfAbsent, which may create an empty inner map for a first-time player. That map is harmless, because the first put then follows immediately. Deleting a name that does not exist, or deleting when the player has never set a home, gives "§cNo home named '...' to delete!" and changes nothing. teleportHome checks homes == null || homes.isEmpty() before building the list of names, so it never prints an empty "Your homes:" line. The header comment of the file is updated to describe named homes, the default name and /homes.

There are no other callers to adjust. The mod hooks in only through ShopCommand::register, and that method's signature does not change. The TPA maps and handlers are untouched.

A test should pin down several things. Bare /sethome followed by bare /home behaves exactly like today, including the action-bar flag. Names differing only in case collapse to one entry. The sixth distinct name is refused, while re-setting an existing name at the limit succeeds. /delhome on the last home leaves the player in the "haven't set a home yet" state. All four commands refuse outside SHOP_SURVIVAL with the existing message. Suggestions should return only the calling player's names, filtered by prefix.

@@ -4,19 +4,26 @@
  * handler takes the calling player from the command source, asks InventoryState for that player's
  * current mode, and then teleports, opens the merchant screen, or replies in chat. Homes and
  * teleport requests live in two static maps keyed by player UUID, shared by every handler and held
- * only in memory. A teleport request is stored by /tpa or /tpahere and consumed by /tpaccept or
- * /tpdeny, so those commands must be used in that order.
+ * only in memory. Each player may keep several named homes up to a fixed limit; /sethome, /home and
+ * /delhome use the name "home" when none is given, and /homes lists the names. A teleport request
+ * is stored by /tpa or /tpahere and consumed by /tpaccept or /tpdeny, so those commands must be
+ * used in that order.
  */
 package com.example.shop;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -36,7 +43,16 @@
 public class ShopCommand {
 
     // Simple in-memory home and TPA systems for Shop Survival
-    private static final Map<UUID, class_2338> playerHomes = new HashMap<>();
+    /**
+     * Keyed by player UUID; each value maps a lower-cased home name to its position, kept in name
+     * order so /homes and tab completion list names alphabetically. An entry is dropped once its
+     * last home is deleted.
+     */
+    private static final Map<UUID, Map<String, class_2338>> playerHomes = new HashMap<>();
+    // The name used by /sethome, /home and /delhome when no name is given.
+    private static final String DEFAULT_HOME = "home";
+    // A player may hold this many homes; re-setting an existing name does not count as a new one.
+    private static final int MAX_HOMES = 5;
     /**
      * Keyed by the target's UUID, so each target holds at most one pending request; a newer /tpa
      * or /tpahere to the same target replaces the older one, whoever sent it. /tpaccept and
@@ -230,44 +246,37 @@
             )
         );
 
-        // /sethome
+        // /sethome [name]
         dispatcher.register(class_2170.method_9247("sethome")
-            .executes(ctx -> {
-                class_3222 player = ctx.getSource().method_44023();
-                // A home is stored only while in Shop Survival. The value is the player's current
-                // method_24515 position, and it overwrites any earlier home.
-                if (player != null && InventoryState.getPlayerMode(player).equals("SHOP_SURVIVAL")) {
-                    playerHomes.put(player.method_5667(), player.method_24515());
-                    player.method_7353(class_2561.method_43470("§aHome set successfully!"), false);
-                } else if (player != null) {
-                    player.method_7353(class_2561.method_43470("§cOnly available in Shop Survival!"), false);
-                }
-                return 1;
-            })
-        );
-
-        // /home
+            .executes(ctx -> setHome(ctx.getSource().method_44023(), DEFAULT_HOME))
+            .then(class_2170.method_9244("name", StringArgumentType.word())
+                .suggests(ShopCommand::suggestHomeNames)
+                // Names are lower-cased like /warp locations, so Base and base are one home.
+                .executes(ctx -> setHome(ctx.getSource().method_44023(), StringArgumentType.getString(ctx, "name").toLowerCase()))
+            )
+        );
+
+        // /home [name]
         dispatcher.register(class_2170.method_9247("home")
-            .executes(ctx -> {
-                class_3222 player = ctx.getSource().method_44023();
-                if (player != null && InventoryState.getPlayerMode(player).equals("SHOP_SURVIVAL")) {
-                    // Homes stay keyed by UUID across mode changes, so a home set earlier is still
-                    // found after leaving Shop Survival and returning.
-                    class_2338 home = playerHomes.get(player.method_5667());
-                    if (home != null) {
-                        // The stored coordinates are used as they are, with no +1 as in /hub and
-                        // /rtp. The player is moved within their current world because no world is
-                        // stored with the home.
-                        player.method_48105(player.method_64396().method_9225(), home.method_10263(), home.method_10264(), home.method_10260(), Set.of(), 0f, 0f, true);
-                        player.method_7353(class_2561.method_43470("§aTeleported home!"), true);
-                    } else {
-                        player.method_7353(class_2561.method_43470("§cYou haven't set a home yet! Use /sethome"), false);
-                    }
-                } else if (player != null) {
-                    player.method_7353(class_2561.method_43470("§cOnly available in Shop Survival!"), false);
-                }
-                return 1;
-            })
+            .executes(ctx -> teleportHome(ctx.getSource().method_44023(), DEFAULT_HOME))
+            .then(class_2170.method_9244("name", StringArgumentType.word())
+                .suggests(ShopCommand::suggestHomeNames)
+                .executes(ctx -> teleportHome(ctx.getSource().method_44023(), StringArgumentType.getString(ctx, "name").toLowerCase()))
+            )
+        );
+
+        // /delhome [name]
+        dispatcher.register(class_2170.method_9247("delhome")
+            .executes(ctx -> deleteHome(ctx.getSource().method_44023(), DEFAULT_HOME))
+            .then(class_2170.method_9244("name", StringArgumentType.word())
+                .suggests(ShopCommand::suggestHomeNames)
+                .executes(ctx -> deleteHome(ctx.getSource().method_44023(), StringArgumentType.getString(ctx, "name").toLowerCase()))
+            )
+        );
+
+        // /homes
+        dispatcher.register(class_2170.method_9247("homes")
+            .executes(ctx -> listHomes(ctx.getSource().method_44023()))
         );
 
         // /tpa <player>
@@ -363,4 +372,124 @@
             })
         );
     }
+
+    /**
+     * Stores the player's current method_24515 position under the given name, replacing a home of
+     * the same name. A new name is refused once the player already holds MAX_HOMES homes. Homes
+     * are stored only while in Shop Survival.
+     */
+    private static int setHome(class_3222 player, String name) {
+        if (player == null) {
+            return 1;
+        }
+        if (!InventoryState.getPlayerMode(player).equals("SHOP_SURVIVAL")) {
+            player.method_7353(class_2561.method_43470("§cOnly available in Shop Survival!"), false);
+            return 1;
+        }
+        Map<String, class_2338> homes = playerHomes.computeIfAbsent(player.method_5667(), id -> new TreeMap<>());
+        if (!homes.containsKey(name) && homes.size() >= MAX_HOMES) {
+            player.method_7353(class_2561.method_43470("§cYou already have " + MAX_HOMES + " homes! Remove one with /delhome <name>"), false);
+            return 1;
+        }
+        homes.put(name, player.method_24515());
+        if (name.equals(DEFAULT_HOME)) {
+            player.method_7353(class_2561.method_43470("§aHome set successfully!"), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§aHome '" + name + "' set successfully!"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Teleports the player to the named home. Homes stay keyed by UUID across mode changes, so a
+     * home set earlier is still found after leaving Shop Survival and returning.
+     */
+    private static int teleportHome(class_3222 player, String name) {
+        if (player == null) {
+            return 1;
+        }
+        if (!InventoryState.getPlayerMode(player).equals("SHOP_SURVIVAL")) {
+            player.method_7353(class_2561.method_43470("§cOnly available in Shop Survival!"), false);
+            return 1;
+        }
+        Map<String, class_2338> homes = playerHomes.get(player.method_5667());
+        class_2338 home = homes == null ? null : homes.get(name);
+        if (home != null) {
+            // The stored coordinates are used as they are, with no +1 as in /hub and /rtp. The
+            // player is moved within their current world because no world is stored with the home.
+            player.method_48105(player.method_64396().method_9225(), home.method_10263(), home.method_10264(), home.method_10260(), Set.of(), 0f, 0f, true);
+            if (name.equals(DEFAULT_HOME)) {
+                player.method_7353(class_2561.method_43470("§aTeleported home!"), true);
+            } else {
+                player.method_7353(class_2561.method_43470("§aTeleported to home '" + name + "'!"), true);
+            }
+        } else if (homes == null || homes.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§cYou haven't set a home yet! Use /sethome"), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§cNo home named '" + name + "'! Your homes: " + String.join(", ", homes.keySet())), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Removes the named home, dropping the player's entry entirely once no homes remain.
+     */
+    private static int deleteHome(class_3222 player, String name) {
+        if (player == null) {
+            return 1;
+        }
+        if (!InventoryState.getPlayerMode(player).equals("SHOP_SURVIVAL")) {
+            player.method_7353(class_2561.method_43470("§cOnly available in Shop Survival!"), false);
+            return 1;
+        }
+        Map<String, class_2338> homes = playerHomes.get(player.method_5667());
+        if (homes == null || homes.remove(name) == null) {
+            player.method_7353(class_2561.method_43470("§cNo home named '" + name + "' to delete!"), false);
+            return 1;
+        }
+        if (homes.isEmpty()) {
+            playerHomes.remove(player.method_5667());
+        }
+        player.method_7353(class_2561.method_43470("§aHome '" + name + "' deleted."), false);
+        return 1;
+    }
+
+    /**
+     * Replies with the player's home names in alphabetical order and the count against the limit.
+     */
+    private static int listHomes(class_3222 player) {
+        if (player == null) {
+            return 1;
+        }
+        if (!InventoryState.getPlayerMode(player).equals("SHOP_SURVIVAL")) {
+            player.method_7353(class_2561.method_43470("§cOnly available in Shop Survival!"), false);
+            return 1;
+        }
+        Map<String, class_2338> homes = playerHomes.get(player.method_5667());
+        if (homes == null || homes.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§eYou have no homes yet. Use /sethome [name] to set one."), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§eYour homes (" + homes.size() + "/" + MAX_HOMES + "): " + String.join(", ", homes.keySet())), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Suggests the calling player's home names that start with what has been typed so far.
+     */
+    private static CompletableFuture<Suggestions> suggestHomeNames(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player != null) {
+            Map<String, class_2338> homes = playerHomes.get(player.method_5667());
+            if (homes != null) {
+                String typed = builder.getRemaining().toLowerCase();
+                for (String name : homes.keySet()) {
+                    if (name.startsWith(typed)) {
+                        builder.suggest(name);
+                    }
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
 }
